Several groups in Constants come with rules that exist only as comments, so every caller has to apply them again by hand. Dates in the full time pattern are only correct if the caller remembers UTC. The default profile window runs across midnight, which an ordinary range check gets wrong. Nothing tells whether a received message template, error code, gender code or service category is one we know. Constants should answer these questions itself, with unknown templates treated as undefined, and be convenient from our Java code. Existing names and values must stay exactly as they are.

The comments in Constants state real rules, but no code carries them out. The comment above FULL_TIME_PATTERN says that callers must set the formatter to UTC themselves. The one on message templates says to match on the values. The one on the profile times says that the window crosses midnight. Each of these is an instruction to every future caller, and a caller who misses it gets a wrong answer without any error. The cause is that the groups hold values only, so the knowledge of how to use those values has nowhere to live except in prose.

The date pattern is the clearest case. The Z in FULL_TIME_PATTERN is a quoted literal, so a formatter prints it whatever time zone it uses. Take Date(0) and a formatter built from the pattern in a zone one hour ahead of UTC. It writes 1970-01-01T01:00:00.000Z, which claims to be UTC and is an hour off. With formatUtc the same instant becomes 1970-01-01T00:00:00.000Z on every device.

Reading has the same trap in reverse, because the quoted Z is matched as plain text and the digits are taken in the formatter's own zone. I therefore want parseUtc next to formatUtc, both drawing on one private function that creates the formatter. That function fixes the zone to UTC and the locale to Locale.US, so that the device language does not influence the digits or the calendar. It also creates a new SimpleDateFormat on each call, since that class is not safe to share between threads.

For text that does not fit, parseUtc returns null instead of throwing. The ParsePosition overload of parse suits this, because it reports failure through a null result. It does accept extra text after a successful match, so I also compare the final index with the length of the input. I turn leniency off as well, because a lenient formatter would read 30 February as a day in March. MAX_DATE_VALUE has the shape of the pattern and must still parse, and formatting the result must give the same text back.

One limit remains in parseUtc. SimpleDateFormat reads the fraction as a number of milliseconds, so a text ending in .5Z is taken as 5 milliseconds, not 500. The pattern asks for three digits and I am not defining a second format, so I leave that as it is. I considered java.time, which is stricter here, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check the build for that. SimpleDateFormat works either way.

For message templates the group already has a natural answer for something it does not recognise, namely UNDEFINED. So fromValue returns the given value when it belongs to the group and UNDEFINED otherwise, including for null. The value MedicalInfo comes back unchanged, while MEDICAL, which is the Kotlin name and not the exchanged value, gives UNDEFINED. Today the group can only supply the constants, and each caller has to compare them one by one.

I keep that match exact and do not ignore case. These strings are exchanged values, and accepting another spelling would be a new rule that nothing in the group supports. The weak point is the set behind the function: someone who adds a template must also add it there, or it will be reported as UNDEFINED. Keeping the set directly under the constants makes that hard to overlook, and a test that passes every template constant through fromValue protects the current ones.

Error codes, gender codes and service categories are different, because none of them has a member that clearly means unknown. Gender has OTHER, but that is a real answer a person can give, and turning a bad code into it would invent data. MORE in the service categories is probably a category of its own as well. So these three groups get isKnown, which returns a Boolean and leaves the fallback to the caller. For gender, the code 2 gives true, while 3, -1 and null give false.

An alternative would be to turn these groups into enums, which would give lookup almost for free. That would change the type of every constant, however, and code that uses them as plain String or Int values would stop compiling. Functions beside the constants give the same help and leave each name, type and value alone. SettingsFacade, which reads Constants.Settings.PREF_NAME, and LoginFragment, which reads MIN_PASSWORD_LENGTH, keep getting exactly what they get today.

The profile window needs the most care. DEFAULT_FROM is 18:00 and DEFAULT_UNTIL is 06:00, so a check that asks for a time after the start and before the end can never succeed. At 23:30 that check compares 1410 minutes with a start of 1080 and an end of 360, and the second half fails. In isWithinWindow, a start later than the end means that only one of the two halves has to hold, so 23:30 is inside. So is 05:59, while 12:00, at 720 minutes, is outside.

The edges of the window have to be defined too. I make the start inclusive and the end exclusive, so 18:00 is inside, 06:00 is outside, and two adjoining windows never share a minute. When both ends are equal, the window is empty. It could also be read as the whole day, but the empty reading follows directly from the inclusive and exclusive bounds, and I state it in the comment so that nobody has to guess.

The function takes both ends as arguments and does not assume the defaults, because a constant named DEFAULT_FROM suggests that other values can take its place. It converts times to minutes instead of comparing strings, since 6:00 without a leading zero would sort after 18:00 as text. A time that cannot be read, such as 24:00 or an empty string, makes the result false. That matches the other new functions, which give a plain negative answer for bad input and do not throw.

The two callers I mentioned are Java classes, so the functions should be reachable without going through INSTANCE. Marking each one with @JvmStatic allows Constants.DateTime.formatUtc(date) in Java and changes nothing for Kotlin. The nullable parameters of fromValue and isKnown let a Java caller hand over a missing value safely. The sets stay private, because exposing them would create a second public list to maintain without helping any caller.

Some comments have to follow. The header says that every member is a compile-time constant except the file type array, which stops being true once there are functions and private sets. The remark on FULL_TIME_PATTERN must point to the two functions, while still warning anyone who builds a formatter directly. Tests should pin down the UTC output under a non-UTC default zone, the round trip of MAX_DATE_VALUE, rejection of trailing text and impossible dates, every known and one unknown value per group, and the window at 18:00, 05:59, 06:00 and 12:00.

@@ -1,11 +1,19 @@
 /*
  * Holds the app's shared fixed values, grouped into nested objects by area: preference keys,
  * message template names, error codes, service links, platform names, gender codes, password
- * length limits and default profile times. Every member is a compile-time constant except the file
- * type array. Other code reads them by qualified name, such as Constants.Settings.KEY_USER. What
- * counts is the stored or exchanged string value of each key, not the Kotlin name.
+ * length limits and default profile times. Every public value is a compile-time constant except the
+ * file type array. Some groups also carry small functions that apply the rules of their own values,
+ * such as reading a date in UTC or recognising a message template. Other code reads the values by
+ * qualified name, such as Constants.Settings.KEY_USER. What counts is the stored or exchanged
+ * string value of each key, not the Kotlin name.
  */
 package com.renvirix.common
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object Constants {
 
@@ -21,9 +29,33 @@
         // Written in the same shape as FULL_TIME_PATTERN, so it can be parsed with that pattern.
         const val MAX_DATE_VALUE = "9999-12-31T23:59:59.999Z"
         // The Z is a quoted literal, so a formatter using this pattern always writes Z whatever
-        // its own time zone is. Callers must set the formatter to UTC themselves for the output to
-        // really be UTC.
+        // its own time zone is. formatUtc and parseUtc take care of that; code that builds its own
+        // formatter from this pattern must set it to UTC for the output to really be UTC.
         const val FULL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * Writes the date in FULL_TIME_PATTERN, in UTC, whatever the device's zone and language.
+         */
+        @JvmStatic
+        fun formatUtc(date: Date): String = newUtcFormatter().format(date)
+
+        /**
+         * Reads a text in FULL_TIME_PATTERN as UTC. Returns null when the text does not match the
+         * pattern, names an impossible date or continues after the Z.
+         */
+        @JvmStatic
+        fun parseUtc(value: String): Date? {
+            val position = ParsePosition(0)
+            val date = newUtcFormatter().parse(value, position)
+            return if (position.index == value.length) date else null
+        }
+
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        private fun newUtcFormatter(): SimpleDateFormat =
+            SimpleDateFormat(FULL_TIME_PATTERN, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }
     }
 
     /**
@@ -83,7 +115,7 @@
 
     /**
      * The values are not always the constant names in other case: LEAVING_TIME maps to
-     * ComingLeavingTime and MEDICAL to MedicalInfo. Match on the values.
+     * ComingLeavingTime and MEDICAL to MedicalInfo. Match on the values, as fromValue does.
      */
     object MessageTemplate {
         const val APPOINTMENT = "Appointment"
@@ -102,6 +134,21 @@
         const val MEDICAL = "MedicalInfo"
         const val SURVEY = "Survey"
         const val UNDEFINED = "Undefined"
+
+        // A new template must be listed here too, or fromValue reports it as UNDEFINED.
+        private val VALUES = setOf(
+            APPOINTMENT, EXCURSION, MEETING, ILLNESS, BEHAVIOR, EMERGENCY, HOMEWORK, EVENT,
+            SCHOOL_EVENT, TIMETABLE_CHANGE, LEAVING_TIME, ABSENCE, PAYMENT, MEDICAL, SURVEY,
+            UNDEFINED
+        )
+
+        /**
+         * Returns the value itself when it is one of the templates above, matched exactly, and
+         * UNDEFINED for anything else, including null.
+         */
+        @JvmStatic
+        fun fromValue(value: String?): String =
+            if (value != null && value in VALUES) value else UNDEFINED
     }
 
     object ParentsRelation {
@@ -118,6 +165,13 @@
     object ErrorMessage {
         const val LIMIT_ERROR = "out_of_units"
         const val NOT_VIDEO_CONFERENCE = "not_video_conference"
+
+        /**
+         * Tells whether the code is one of the error codes above, matched exactly.
+         */
+        @JvmStatic
+        fun isKnown(code: String?): Boolean =
+            code == LIMIT_ERROR || code == NOT_VIDEO_CONFERENCE
     }
 
     object ServiceLink {
@@ -131,12 +185,16 @@
     }
 
     /**
-     * Gender is an Int code from 0 to 2, not a string like most other groups.
+     * Gender is an Int code from 0 to 2, not a string like most other groups. An unknown code is
+     * not the same as OTHER, so check a received code with isKnown.
      */
     object Gender {
         const val MALE = 0
         const val FEMALE = 1
         const val OTHER = 2
+
+        @JvmStatic
+        fun isKnown(code: Int?): Boolean = code == MALE || code == FEMALE || code == OTHER
     }
 
     object HolderType {
@@ -151,6 +209,17 @@
         const val HARDWARE = "Hardware"
         const val SCHOOL_MATERIALS = "SchoolMaterials"
         const val MORE = "More"
+
+        // A new category must be listed here too, or isKnown rejects it.
+        private val VALUES = setOf(
+            TUTORING, TEACHING, TRAININGS, APPS, HARDWARE, SCHOOL_MATERIALS, MORE
+        )
+
+        /**
+         * Tells whether the key is one of the categories above, matched exactly.
+         */
+        @JvmStatic
+        fun isKnown(key: String?): Boolean = key != null && key in VALUES
     }
 
     object LoginSettings {
@@ -164,9 +233,36 @@
     object UserProfile {
         /**
          * FROM is later in the day than UNTIL, so the default window of 18:00 to 06:00 runs across
-         * midnight.
+         * midnight. Check a time against it with isWithinWindow, not with a plain range check.
          */
         const val DEFAULT_FROM = "18:00"
         const val DEFAULT_UNTIL = "06:00"
+
+        /**
+         * Tells whether a time of day lies in the window, with from included and until excluded.
+         * A window whose from is later than its until runs across midnight, and one whose ends are
+         * equal is empty. Times are hours and minutes, such as 18:00; if any of them cannot be
+         * read, the result is false.
+         */
+        @JvmStatic
+        fun isWithinWindow(time: String, from: String, until: String): Boolean {
+            val timeMinutes = toMinutes(time) ?: return false
+            val fromMinutes = toMinutes(from) ?: return false
+            val untilMinutes = toMinutes(until) ?: return false
+            return if (fromMinutes <= untilMinutes) {
+                timeMinutes >= fromMinutes && timeMinutes < untilMinutes
+            } else {
+                timeMinutes >= fromMinutes || timeMinutes < untilMinutes
+            }
+        }
+
+        // Minutes since midnight, or null when the text is not a time from 00:00 to 23:59.
+        private fun toMinutes(time: String): Int? {
+            val parts = time.split(":")
+            if (parts.size != 2) return null
+            val hours = parts[0].toIntOrNull() ?: return null
+            val minutes = parts[1].toIntOrNull() ?: return null
+            return if (hours in 0..23 && minutes in 0..59) hours * 60 + minutes else null
+        }
     }
 }
